The interstitial ad on this reading screen is shown the moment it finishes loading, no matter what the user is doing. If the user has already moved on to the next screen, the ad pops up over that screen instead. The banner also keeps running while the screen is hidden, and it is never torn down. Ads should only appear while this screen is in front. An interstitial that arrives while the screen is hidden should wait until the user comes back. The banner should pause, resume and be released together with the screen.

Today onCreate reads the k2.txt asset into textView4, builds an InterstitialAd with the unit id ending in AAAAAAAAAA and starts loading it. It also loads the banner into a local AdView found by R.id.adView. The interstitial's AdListener does one thing in onAdLoaded: if isLoaded() is true, it calls show(). The comment above it says plainly that the ad pops up once loading completes, and the file header says the interstitial "is shown as soon as it arrives". Nothing ties the show to whether this activity is still in the foreground.

That matters because loading is asynchronous and gopo can run at any time. gopo is the forward button, and it starts Roo6Activity on top of this one. Take a user who reads a little, taps gopo, and only then does the ad request finish. onAdLoaded still fires on this activity's listener, isLoaded() is true, and show() runs, so the full-screen ad lands on top of Roo6Activity. The user never saw it coming from this screen. The same happens if the app is in the background when the load completes: the ad is shown the moment loading finishes, even though this screen is hidden. The banner has a related gap. mAdView is a local inside onCreate, so nothing can pause it in onPause, resume it in onResume or destroy it in onDestroy. It keeps its refresh cycle going while the screen is hidden and is never released.

What I want is that the interstitial only appears while this screen is in front. If it arrives while the screen is hidden, it is held back rather than dropped, and it is shown once the user returns. The banner should follow the screen's lifecycle.

To know whether the screen is in front I keep a boolean, visible. onResume sets it to true and onPause sets it to false. That pair is exactly the window in which this activity is in the foreground and interacting with the user. onStart/onStop would also count a partly covered screen as shown, and showing a full-screen ad over a dialog-style activity is not what I want. A second boolean, showPending, records that the ad finished loading while the screen was hidden. onAdLoaded then either shows right away when visible is true, or sets showPending. onResume, after setting visible, checks showPending and shows the ad if it is set.

Both paths go through one small private helper, showInterstitial. It clears showPending and then keeps the existing isLoaded() check before show(). The helper is private so nothing outside the class depends on it. Keeping the isLoaded() check matters for the resume path in particular, because the ad object decides whether it is still showable, and I don't want to trust the flag alone. Clearing showPending before showing means the ad is shown at most once from a pending state. Showing the interstitial itself pauses this activity, which sets visible to false. When the user closes the ad, onResume runs again, finds showPending false, and does nothing more.

Another way would be to drop the immediate show altogether and show the interstitial only from gopo, right before moving on. That changes when users see the ad on this screen even when they stay on it, which the task does not ask for. The loaded-while-in-front case should behave exactly as today. I also considered checking isFinishing() or a similar state inside onAdLoaded and simply skipping the show when hidden. That would lose the ad entirely for anyone who taps gopo early, whereas holding it until return keeps the current behaviour as close as possible.

For the banner, the local mAdView becomes a field, and loadAd on it stays in the same place in onCreate. onPause calls mAdView.pause(), onResume calls mAdView.resume(), and a new onDestroy calls mAdView.destroy() before super.onDestroy(). Pause and destroy run before the super call and resume after it, which is the usual ordering for these AdView methods. I add no null checks on mAdView. onCreate already dereferences it unconditionally when it calls loadAd, so by the time any lifecycle callback runs it is set.

Some edge cases. onAdLoaded could come back before the first onResume, while visible is still false. Then showPending is set, and the very next onResume shows it, so the startup case works too. Rotation recreates the activity: the old instance's listener may still fire, but the old instance is paused and destroyed, so it only sets its own showPending, and the new instance starts its own load. The asset reading block, its swallowed IOException and the unit id strings stay exactly as they are. The ad unit ids are probably pinned by the existing test table that pairs this class with k2.txt and AAAAAAAAAA, and that pairing must keep holding. gopo keeps its name and signature because the layout's onClick probably refers to it. Roo3Activity still starts this class the same way.

Two concrete runs. In the first, the user stays on the screen and the ad loads. Today isLoaded() is true and show() runs at once. Afterwards visible is true, so showInterstitial runs, showPending becomes false, isLoaded() is true, and show() runs at once: no difference. In the second, the user taps gopo, Roo6Activity comes up and then the ad loads. Today show() runs and the ad covers Roo6Activity. Afterwards visible is false, showPending becomes true and nothing appears. When the user presses back to this screen, onResume sees showPending, the ad is still loaded, and it is shown over this screen once.

Comments need mending. The file header's "shown as soon as it arrives" becomes a description of showing while in front or on return, with the banner following the screen. The comment above setAdListener is rewritten to describe the new rule. Both new boolean fields get a short comment in the file's style.

A test should pin down a few things. Calling the listener's onAdLoaded between onPause and onResume must not show the ad, and the following onResume must show it exactly once. A load while resumed must show immediately as before. A second onResume after the ad closes must not try to show it again. It should also check that pause, resume and destroy reach the AdView in step with the activity.

@@ -1,8 +1,9 @@
 /*
  * Fills textView4 of the roo5 layout with the text of the asset k2.txt, loads an interstitial that
- * is shown as soon as it arrives, and then loads a banner ad. gopo is the way forward, opening
- * Roo6Activity. The reading fields are only used inside onCreate, and the text is read before any
- * ad request starts.
+ * is shown as soon as it arrives while this screen is in front, or when the user comes back to it
+ * otherwise, and then loads a banner ad that is paused, resumed and destroyed with the screen.
+ * gopo is the way forward, opening Roo6Activity. The reading fields are only used inside onCreate,
+ * and the text is read before any ad request starts.
  */
 package root.howtoroot;
 
@@ -31,6 +32,12 @@
     StringBuilder sb;
     TextView Text;
     private InterstitialAd interstitialAd;
+    private AdView mAdView;
+    // True between onResume and onPause, so the interstitial is only shown while this screen is
+    // in front.
+    private boolean visible;
+    // Set when the interstitial finishes loading while this screen is hidden; onResume shows it.
+    private boolean showPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,22 +78,48 @@
         AdRequest AdRequest1 = new AdRequest.Builder()
                 .build();
         interstitialAd.loadAd(AdRequest1);
-        // onAdLoaded shows the interstitial immediately, so it pops up over this screen once
-        // loading completes, and the isLoaded check keeps show() from running otherwise.
+        // onAdLoaded shows the interstitial right away only while this screen is in front. If it
+        // arrives while the screen is hidden, for example after gopo opened Roo6Activity, it is
+        // held and shown by onResume once the user comes back here.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
+                if (visible) {
+                    showInterstitial();
+                } else {
+                    showPending = true;
                 }
             }
         });
 
 
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        mAdView.resume();
+        if (showPending) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
     }
 
 
@@ -102,5 +135,16 @@
 
     }
 
+    /**
+     * Shows the interstitial if it is loaded and clears the pending flag, so a held ad is shown at
+     * most once.
+     */
+    private void showInterstitial() {
+        showPending = false;
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
+    }
+
 
 }
